Report mismatched callback arguments when the callback is built.

A callback built with arguments that do not fit its kind is accepted silently today. It fails with a ClassCastException only once the response arrives, far from the code that made the mistake, and only if a response comes at all. Such a callback should be refused at construction with an IllegalArgumentException that gives the kind and, for every argument that does not fit, its position, its actual type and the expected type. Correct arguments, null arguments and kinds other than 0 and 1 must keep working as they do now.

The constructor takes four values typed as Object and an int, and stores them without looking at them. The class comment admits the consequence: the kind must match the argument types, and a mismatch shows up as a ClassCastException only when the response arrives. The loose typing is deliberate, since one class holds three argument shapes, so the compiler cannot help a caller who pairs the wrong kind with the wrong objects.

What makes this awkward is the distance between cause and symptom. The stack trace of a failed cast starts in onCompleted, which the request machinery calls, so it probably says nothing about the code that built the callback. A failed cast also stops at the first bad value. It cannot tell a single wrong argument from a wrong kind, and those two mistakes call for different corrections.

Everything needed to detect the problem is already there when the constructor runs: the kind and the four objects. The fields are final, so a shape that is right at that moment stays right until completion. I therefore check in the constructor, before any field is assigned, and throw IllegalArgumentException, the usual Java answer to an argument that breaks a documented rule. The casts in onCompleted stay, because the handlers still need typed values.

I considered a separate typed construction method for each shape, which would let the compiler do the work. That helps only code that moves over to it, while the public constructor would go on accepting anything. Checking inside the constructor covers every construction without asking any caller to change. The price is that the expected types are now written down twice, once in the check and once in the casts, so a comment at the casts says that the two must stay in step.

Take kind 0, which wants an AtomicBoolean and three HashSets, and suppose the third value is an ArrayList. Under the present lines the object is built normally, and the ClassCastException appears when onCompleted runs. Under the new lines the constructor throws at once with the message "Arguments do not fit kind 0; argument 3 is java.util.ArrayList, not java.util.HashSet". Now take the four correct values for kind 0 but pass 2 as the kind. Today that also builds and fails later on the first cast. With the check, all four positions appear in one message, which points strongly at the kind and not at any single value.

Two present behaviours must survive. A cast lets null through, so a null argument is accepted today and handed on to the handler; the check skips nulls for the same reason and leaves it to the handler to cope with them. Subclasses also pass a cast, so I test with isInstance and do not compare classes for equality. The default branch takes every kind other than 0 and 1, and the check uses the same default, so an unusual number with the dialog, a string and two dates is still valid.

I build the list of expected classes inside a switch on the kind and do not keep a static table of all three shapes. A table would make the creation of any callback refer to the classes of all three shapes, including the dialog class for a callback that has nothing to do with it. The cost is two small arrays, a StringBuilder and one short loop per callback, which is negligible beside a network request.

There is one visible difference beyond the timing. A mismatched callback whose response never arrives does no harm today, and it will now throw while it is being built. I think that is right, because such a callback could never have completed properly, but any place that computes the kind dynamically still has to be checked. The check also has limits: it sees a HashSet but not its element type, and it cannot notice two sets or two dates passed in the wrong order.

Tests should pin down that each of the three shapes is accepted, that a kind such as 7 is treated like the dialog shape, and that nulls in any position do not throw. For failures, one test should use a single wrong value and expect only that position in the message, and another should use a wrong kind and expect every mismatched position. Both should assert IllegalArgumentException from the constructor itself, without ever calling onCompleted, since that early failure is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Graph request callback that stores four arguments and a kind. On completion it casts the
  * arguments back and passes them, with the response added last, to one of three static handlers.
- * The kind must match the argument types, because a mismatch fails with ClassCastException only
- * when the response arrives.
+ * The kind must match the argument types. The constructor checks this, so that a mismatch fails
+ * where the callback is built and not when the response arrives.
  */
 package unnamed;
 
@@ -30,9 +30,12 @@
 
     /**
      * The four objects come first and the kind last; they are typed as Object so that one class
-     * holds all three argument shapes.
+     * holds all three argument shapes. Null is accepted in every position.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that the kind expects
      */
     public RequestCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -42,6 +45,8 @@
 
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
+        // The constructor has checked the types, so the casts below hold. A change to a shape here
+        // has to be made in checkArguments as well.
         switch (this.kind) {
             // Kind 0 expects an AtomicBoolean and three HashSets, passed in that order to
             // AccessTokenManager.d.
@@ -75,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Compares the arguments with the types that onCompleted casts them to for the given kind, and
+     * reports all mismatches together: a single one hints at a wrong argument, several at a wrong
+     * kind. Null fits every type, as it does in a cast.
+     */
+    private static void checkArguments(int i, Object... objArr) {
+        // Only the classes of the requested kind are referred to, so the others need not be loaded.
+        Class<?>[] expected;
+        switch (i) {
+            case 0:
+                expected = new Class<?>[] {
+                        AtomicBoolean.class, HashSet.class, HashSet.class, HashSet.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {
+                        AccessTokenAppIdPair.class, GraphRequest.class,
+                        SessionEventsState.class, FlushStatistics.class};
+                break;
+            default:
+                expected = new Class<?>[] {
+                        DeviceAuthDialog.class, String.class, Date.class, Date.class};
+                break;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        for (int i2 = 0; i2 < expected.length; i2++) {
+            Object obj = objArr[i2];
+            if (obj != null && !expected[i2].isInstance(obj)) {
+                mismatches.append("; argument ").append(i2 + 1)
+                        .append(" is ").append(obj.getClass().getName())
+                        .append(", not ").append(expected[i2].getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Arguments do not fit kind " + i + mismatches);
+        }
+    }
 }
